Ranged downloads of a LoaderInfo with a positive size can silently produce a corrupt file. Each request moves `from` forward by a fixed 20000 bytes and decides completion before any data arrives. So a chunk that comes back short leaves a gap, and a failed chunk still leaves the info moved ahead and possibly marked complete. A server that ignores the Range header and answers with the whole file has that body appended again on every chunk.

Progress through the file should follow the bytes actually received. A whole-file answer should be used as the file. An empty partial answer should count as a failure, not loop forever.

The ranged path in loadFile works on arithmetic alone. It reads `from`, sets `loadInfo.from = from + 20000` and sends `Range: bytes=from-(from+19999)`. If the new `from` reaches `size` it sets `completeFlag`, and all of this happens before the connection is even opened for reading. The body is then read into a ByteArrayOutputStream, which is seeded with the previous `buf` whenever `from > 0`. After that, onPostExecute starts a fresh Loader on the same info unless `completeFlag` or `error` is set.

That ordering bakes in two assumptions: every chunk returns exactly 20000 bytes (except the last), and every server honours Range. Neither is checked.

Take the first assumption with size 50000, where the second chunk comes back with only 15000 bytes. The stream ended early but without an exception. After that chunk `buf` holds 35000 bytes while `from` is already 40000. The third request fetches bytes 40000 to 59999 and gets 10000 bytes, which are appended at offset 35000. The result is a 45000-byte buffer with a hole where bytes 35000 to 39999 should be. `completeFlag` is true, so the caller gets the broken file as a success.

Now the second assumption with the same size, against a server that ignores Range. It answers 200 with all 50000 bytes each time. The first chunk fills `buf` with 50000 bytes, the second appends another 50000, and the third appends another 50000. The end result is 150000 bytes, three copies of the file, again reported as complete.

There is also a quieter problem with failures. Because `from` and `completeFlag` are written before the request, an exception in the last chunk leaves `completeFlag` true next to `error`. An exception in a middle chunk leaves `from` pointing 20000 bytes past the data in `buf`. The error flag still stops the download, but the info no longer describes what was really received.

The fix is to decide where the next chunk starts, and whether the download is finished, only after the body has been read, and from what actually came back. Before the request, the ranged branch now only sets the Range header, computing the end as `from + CHUNK_SIZE - 1`. `CHUNK_SIZE` is a new private constant holding the same 20000, so the wire format of the header is unchanged. I keep a `ranged` boolean for `size > 0` because the test is needed again later.

After `getInputStream()`, I read the response code. For a ranged request, 206 is the normal partial answer. 200 means the server ignored the header and sent the whole file, and anything else in the success range is unexpected, so it throws an IOException and goes through the existing catch into `error`. Codes of 400 and above already make `getInputStream()` throw, so they never reach this check. For the non-ranged path, `wholeFile` is true without looking at the code. That keeps its behaviour exactly as today, where any body that opens is accepted.

When the answer is the whole file, earlier chunks must be discarded rather than prepended. So the seed offset becomes `start`, which is 0 for a whole-file body and `from` otherwise. Both the initial `bytesLoaded` and the condition for writing the old `buf` into the stream use `start`. After reading, a whole-file body sets `completeFlag`. In the ranged case it also sets `from` to the buffer length, so the info stays consistent. I leave `from` alone for size 0, since that path never touched it and I don't want to change what a non-ranged info looks like afterwards.

For a 206 answer, the bytes received are `buf.length - from`, because the buffer was seeded with exactly the `from` bytes gathered before. `from` moves by that amount, and `completeFlag` is set when it reaches `size`, the same comparison as before but on real data.

Redoing the 50000 example with a short second chunk under the new lines: after the first chunk `from` is 20000. The short second chunk moves it to 35000. The third request asks for 35000 to 54999 and gets 15000 bytes, so `from` becomes 50000 and the download completes with a correct 50000-byte buffer after three requests. With a Range-ignoring server, the first answer is a 200 with 50000 bytes. It becomes `buf` as is, `completeFlag` is set, and the download ends after one request instead of tripling the data.

Moving by received bytes opens one new hazard: a 206 with an empty body would leave `from` where it was. onPostExecute would then start another Loader for the same range forever. I treat a non-positive received count as an IOException, which ends the download through the error flag. A server that keeps sending partial bodies of at least one byte still makes progress, so that is the only stuck case.

I considered checking Content-Range to confirm that the returned part starts at `from`. That would require parsing a header format this file does not deal with today. The response code already tells 206 from 200, and that covers the failure I can see in these lines, so I leave it out.

Callers will notice a few differences, and all of them are intended. A failing chunk now leaves `from` and `completeFlag` as they were before that request, instead of moved ahead. A server that ignores Range finishes in one pass with a correct buffer. An unexpected non-206 success code, or an empty partial body, on a ranged request now sets `error`. MassLoader probably keys off `error` when a download is reported, which still happens through onPostExecute, but that is worth checking there. The size-0 path keeps its behaviour on success, including `bytesTotal` coming from the content length and `completeFlag` being set, now once the body is in rather than before the request.

Several comments describe the old order and have to change with it. The block comment on the ranged branch says `from` is advanced before the request, and the example with starts at 0, 20000 and 40000 now belongs after the read, where the flag is set. The read-loop note says `bos` starts with the earlier chunks, which is no longer true for a whole-file body. The catch comment gains a sentence saying that `from` and `completeFlag` keep their earlier values. I also need an import for IOException.

A test should serve a 50000-byte file in ranged mode and pin down three cases: one where a middle 206 is short, one where the server answers 200 to the Range request, and one where it answers 206 with an empty body. The first two should end with a 50000-byte buffer equal to the file and `completeFlag` true. The third should end with `error` true and `from` unchanged.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +16,8 @@
 	private final static String TAG = "Loader";
 	private LoaderInfo loaderInfo = null;
 	private static int netWork;
+	// 分段下载时每次请求的字节数
+	private final static int CHUNK_SIZE = 20000;
 	
 	public Loader(){
 	
@@ -81,54 +84,75 @@
 			Log.e("MY","loadFile");
 			conn = (HttpURLConnection) (new URL(loadInfo.url)).openConnection();
 			int from = loadInfo.from;
-			// When size is positive the file is fetched in 20000-byte ranges, and from is advanced
-			// before the request so the next chunk starts where this one ends. When size is 0, one
-			// request fetches the whole file.
-			if (loadInfo.size > 0) {
+			boolean ranged = loadInfo.size > 0;
+			// When size is positive the file is fetched in CHUNK_SIZE-byte ranges. from and
+			// completeFlag are only moved after the chunk has been read, and from moves by the
+			// bytes actually received, so a short chunk leaves no gap and a failed one does not
+			// skip ahead. When size is 0, one request fetches the whole file.
+			if (ranged) {
 				// 分段下载，每次请求 20000 字节
-				loadInfo.from = from + 20000;
-				conn.setRequestProperty("Range",  "bytes=" + from + "-" + (loadInfo.from - 1));
-				// Once the next range would start at or past size, this request is treated as the
-				// final chunk. Example with size 50000: chunks begin at 0, 20000 and 40000, and
-				// the third sets completeFlag.
-				if (loadInfo.from >= loadInfo.size) {
-					loadInfo.completeFlag = true;
-				}
-			}
-			else {
-				loadInfo.completeFlag = true;
+				conn.setRequestProperty("Range",  "bytes=" + from + "-" + (from + CHUNK_SIZE - 1));
 			}
 			
 			// 一定要见文件缓存掉
 			conn.setRequestProperty("Cache-control", "no-cache");
 			
 			InputStream is = conn.getInputStream();
-			loadInfo.bytesLoaded = from;
+			int code = conn.getResponseCode();
+			// A server that ignores Range answers 200 with the whole file instead of 206 with the
+			// requested part. That body replaces whatever earlier chunks gathered; appending it
+			// would repeat the file.
+			boolean wholeFile = !ranged || code == HttpURLConnection.HTTP_OK;
+			if (!wholeFile && code != HttpURLConnection.HTTP_PARTIAL) {
+				is.close();
+				throw new IOException("unexpected response " + code + " for range from " + from);
+			}
+			int start = wholeFile ? 0 : from;
+			loadInfo.bytesLoaded = start;
 			if (loadInfo.size == 0)
 				loadInfo.bytesTotal = conn.getContentLength();
 			else
 				loadInfo.bytesTotal = loadInfo.size;
 			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			if (from > 0)
+			if (start > 0)
 				bos.write(loadInfo.buf);
 			byte[] b = new byte[1024];
 			int j = 0;
 			while ((j = is.read(b)) != -1) {
 				bos.write(b, 0, j);
-				// bos starts with the earlier chunks, so bytesLoaded is an absolute offset into
-				// the file.
+				// bos starts with the earlier chunks, or empty for a whole-file body, so
+				// bytesLoaded is an absolute offset into the file.
 				loadInfo.bytesLoaded = bos.size();
 			}
 			loadInfo.buf = bos.toByteArray();
 			bos.close();
 			is.close();
 			
+			if (wholeFile) {
+				if (ranged)
+					loadInfo.from = loadInfo.buf.length;
+				loadInfo.completeFlag = true;
+			}
+			else {
+				int received = loadInfo.buf.length - from;
+				// An empty 206 body would otherwise request the same range forever.
+				if (received <= 0)
+					throw new IOException("empty range from " + from);
+				loadInfo.from = from + received;
+				// Once from reaches size, this chunk was the last. Example with size 50000:
+				// full chunks begin at 0, 20000 and 40000, and the third sets completeFlag.
+				if (loadInfo.from >= loadInfo.size) {
+					loadInfo.completeFlag = true;
+				}
+			}
+			
 		} catch (Exception e) {
 			Log.e(TAG, "e.printStackTrace" + e.getMessage());
 			e.printStackTrace();
 			// Failures are flagged here, and MassLoader drops the download with no callback. A later
-			// doInBackground on this info returns at once without retrying.
+			// doInBackground on this info returns at once without retrying. from and completeFlag
+			// keep the values they had before the failing request.
 			loadInfo.error = true;
 		}
 		finally
